On a category axis with several label levels, the layout gets the end of a level wrong when labels grow in the negative direction. It records a point one label height beyond the real edge, so tick marks overshoot and the next level drifts away. The first level is also measured against coordinate 0, even though its labels are not placed from there, so 0 can win over every label. Each level's extent should be the outermost edge of its own labels in either direction. A level without labels should keep its starting position, and labels themselves should be placed as now.

The layout keeps one running value, labelExtent, for the furthest label edge on the current level. According to the class comment, that value decides both where the level's ticks end and where the next level starts. An error in it therefore does not stay local: it shows up in the ticks of the level being measured and is carried into every level after it. I find two separate ways in which the present lines get it wrong, and both belong to the same question of where a level ends.

The first is in the negative direction. For levels above 0, computeLabelPosition returns a y of position minus the label height, so the point it hands back is already the top of the label, which is the outer edge when labels grow towards smaller y. layoutLabel then subtracts the height again before taking the minimum. The height is counted twice. In the positive direction y is position itself and the height is added once, which is correct.

With numbers: take a level above 0 in the negative direction that starts at -20, with one label 12 high. The label's y is -32 and it occupies -32 to -20. The present expression is the minimum of -20 and -32 - 12, which gives -44, although nothing is drawn beyond -32. With the height counted once, the extent is -32. The gap left on each level is a full label height, and since each level starts from the previous extent, the gaps add up as levels are stacked.

The second fault is the starting value. At the top of the loop labelExtent is set to position, and each label can only push it outward from there. On higher levels that is harmless, because the labels really are placed from position. On level 0 they are not: the mapper places them against the point where the cross axis crosses, and position does not enter into it. The 0 that level 0 starts from is therefore just a coordinate, and it competes with the labels as though it were one of them.

Suppose level 0 runs in the negative direction with two labels 12 high whose tops are at 188 and 185. The present lines compare 0 with 176 and then with 173, and the extent stays at 0, far from any label. The new lines take 188 from the first label and then 185 from the second, which is the true outer edge. The mirrored case exists too: in the positive direction a label with its top at -40 and height 12 ends at -28, yet the maximum with 0 reports 0.

I want the first label of a level to replace the starting value and later labels to push it outward. A small flag, cleared beside the reset at the start of each level, is enough for that. Starting from positive or negative infinity would also let the first label win, but a level with no labels would then pass an infinite extent on to the next one. Keeping position as the starting value means an empty level still reports exactly the extent it reports today.

For the doubled height I considered the opposite correction, which is to leave the subtraction in the measurement and drop it from computeLabelPosition. That would be wrong, because the returned point goes straight into the visual's offset: labels would then hang from position back towards the axis and overlap what is already there. The placement is right and the measurement is not, so only the measurement should move. I also want a comment at the placement stating that y is the top edge, since the measurement now depends on that openly.

Level 0 relies on the same convention from mapper.placeLabel. Its result is applied through the same setOffset call, and the positive direction already treats y plus height as the far edge, so it is probably the top left corner in both directions. That is still worth checking against the mapper before this is relied on. If it holds, level 0 in the negative direction has the same doubled height as the other levels and is cured by the same rule.

The measuring step now has a direction, an outer edge and a first-label case, which is too much for one conditional expression inside layoutLabel. I would give it its own short private method taking the label's top and height, declared with throws Exception like the methods around it. The class comment and the field comment should also say which edge is meant in each direction, because the present wording leaves room for exactly this mistake.

Tests should pin the negative direction on a level above 0, checking that the extent equals the smallest label top, and a level 0 whose labels lie well away from coordinate 0, in both directions. Labels of different heights are useful in the positive direction, where the largest bottom edge must win whatever the order. An empty level should keep its starting position. Positive-direction levels above 0 should give the same numbers as before: a label with its top at 10 and height 12 still ends at 22.

@@ -1,8 +1,9 @@
 /*
  * Lays out a category axis one label level at a time. For each level, layoutTicks places the
  * level's labels and then draws tick marks out to where those labels end. The shared field
- * labelExtent tracks the furthest label edge on the current level: it sets where that level's
- * ticks end and where the next level starts. The axis line offsets are saved before the loop and
+ * labelExtent tracks the furthest label edge on the current level, which is the largest bottom
+ * edge in the positive direction and the smallest top edge in the negative one: it sets where that
+ * level's ticks end and where the next level starts. The axis line offsets are saved before the loop and
  * restored once every level is done.
  */
 package com.belvovio.editor.internal.c.a.w;
@@ -20,10 +21,16 @@
     private ChartAxis crossAxis;
     private float tickOffset;
     /**
-     * Starts at the current level's position and is pushed outward by each label placed, in the
-     * axis direction.
+     * Outer edge of the labels placed so far on the current level. It holds the level's position
+     * until the first label is placed, takes that label's outer edge, and is then pushed outward
+     * by each further label, in the axis direction.
      */
     private float labelExtent;
+    /**
+     * False until the current level has placed a label, so while it is false labelExtent is only
+     * the level's position and not a measured edge.
+     */
+    private boolean levelMeasured;
     private int levelCount;
     /**
      * A positive value sets the label step for level 0, so with 3 only every third value gets a
@@ -50,8 +57,11 @@
 
         // для каждой позиции на оси (метки)
         for (int labelIndex = 0; labelIndex < levelCount; labelIndex++) {
-            // Reset here so the max or min in layoutLabel measures only this level's labels.
+            // Reset here so measureLabel covers only this level's labels. The position stands as
+            // the extent only if the level has no labels: on level 0 it is still 0, and the
+            // mapper places that level's labels without it.
             labelExtent = position;
+            levelMeasured = false;
             if (labelIndex > 0 && axis.getLabelOffset() != 0) {
                 // After the first level, an axis with a label offset has its line offsets zeroed,
                 // so only level 0 uses them.
@@ -123,10 +133,27 @@
         labelShape.getVisual().getTransform().setOffset(Float.intBitsToFloat((int) labelOffset),
                 SizeCalculator.getY(labelOffset), 0);
         shapeBatch.add((VisualElement) labelShape.getVisual());
-        // In the positive direction, a label at y 10 with height 12 raises the extent to at least
-        // 22.
-        labelExtent = (axis.isPositiveDirection() ? Math.max(labelExtent, SizeCalculator.getY(labelOffset) + labelShape.getSize().getHeight())
-                : Math.min(labelExtent, SizeCalculator.getY(labelOffset) - labelShape.getSize().getHeight()));
+        measureLabel(SizeCalculator.getY(labelOffset), labelShape.getSize().getHeight());
+    }
+
+    /**
+     * Moves labelExtent out to the outer edge of a label that has just been placed. The label
+     * covers top to top + height, whichever way the axis points.
+     */
+    private void measureLabel(float top, float height) throws Exception {
+        boolean positive = axis.isPositiveDirection();
+        // A label at y 10 with height 12 ends at 22 in the positive direction. In the negative
+        // one its top, 10, is already the outer edge, so the height must not be counted again.
+        float outerEdge = positive ? top + height : top;
+        if (!levelMeasured) {
+            // The first label replaces the starting value, which is not a label edge.
+            labelExtent = outerEdge;
+            levelMeasured = true;
+        } else if (positive) {
+            labelExtent = Math.max(labelExtent, outerEdge);
+        } else {
+            labelExtent = Math.min(labelExtent, outerEdge);
+        }
     }
 
     // Вычисляет координаты, в которых должна быть отображена метка
@@ -141,6 +168,8 @@
             long yPos = mapper.toPoint(valueHigh, crossAxis.getScale().getCrossesAt());
             return mapper.placeLabel(labelShape, valueHigh, yPos);
         } else {
+            // The y returned is the label's top edge in both directions. The height is already
+            // taken off here in the negative direction, and measureLabel relies on that.
             return SizeCalculator.makePoint(mapper.toCoordinate(valueHigh - axis.getScale().getMinimum()) - (labelShape.getSize().getWidth() / 2.0F)
                     + mapper.getPlotOffset(), position - (axis.isPositiveDirection() ? 0.0F : labelShape.getSize().getHeight()));
         }
